When a linked resource's URL path has no real file extension, the resolver can still come up with a bogus one. Very short paths, dots in directory names and names ending in a dot all yield an empty value or one containing a slash. Such resources should get the same wildcard as any other file without an extension, so downloaded parts are not mislabelled. Ordinary extensions must keep working.

The extension is currently worked out from the whole URL path, although the file name has already been cut out one statement earlier. The test asks whether the last dot's index is greater than the path length minus six, and if so takes everything after that dot. This is meant to say "at most four characters follow the dot", but it never checks that there is a dot, or that the dot belongs to the file name.

Both gaps give wrong values. For the path "/pic" there is no dot, so lastIndexOf returns -1; the length is 4, -1 is greater than -2, and the substring starts at 0, which makes the extension "/pic". For "/v1.2/a" the last dot is at index 3 and the length is 7, so 3 is greater than 1 and the extension becomes "2/a", a piece of a directory name. An empty path and a name with a trailing dot, such as "/img/logo.", both end with an empty string. The existing comment admits part of this, since it promises "*" without a dot only for paths of six or more characters.

I want the decision to rest on the file name alone, because that is the only part of the path that can carry an extension. Adding a check for -1 to the present condition would fix "/pic" but leave "/v1.2/a" broken, and comparing the dot's position with the last slash as well would make a hard condition harder to read. A small private helper that takes the file name can state the rules one at a time: no dot gives "*", nothing after the dot gives "*", more than four characters after it gives "*", and anything else is the extension.

With that, "/pic" gives the file name "pic" and "/v1.2/a" gives "a", and both resolve to "*". "/img/logo.png" still gives "png", because the limit of four characters is the same as before, and a long suffix still falls back to "*". A URL ending in a slash has an empty file name, which the helper handles through the missing dot. I leave the file name itself alone, so the attachment is still created with the same name. The visible difference is confined to the odd paths, where the part's declared type, which is probably built from this value, now carries the wildcard instead of a fragment or nothing.

A test should pin "/pic", "/v1.2/a", "/img/logo." and an empty path to the wildcard, and "/img/logo.png" to "png". It should also cover the boundary with a four-character extension that is kept and a five-character one that is not. Since the helper is private, these checks probably have to go through link resolution against a local HTTP server and look at the resulting content type.

@@ -91,12 +91,9 @@
                 // The file name is the text after the last slash: "/img/logo.png" gives
                 // "logo.png".
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
-                String fileExtension = "*";
-                // An extension is taken only when the last dot has at most four characters after
-                // it. For "/img/logo.png" (length 13) the dot is at index 8, which is greater than
-                // 7, so "png" is used; a path of six or more characters with no dot keeps "*".
-                if (path.lastIndexOf(".") > path.length() - 6)
-                    fileExtension = path.substring(path.lastIndexOf('.') + 1);
+                // Only the file name is examined, so a dot in a directory name is never taken for
+                // the start of an extension.
+                String fileExtension = getFileExtension(fileName);
 
                 result = new MimeAttachment(out, fileName);
                 // A new UUID per download gives each part its own content ID, which is the ID
@@ -127,6 +124,27 @@
     }
 
     /**
+     * Gets the extension that completes the media type of a downloaded file.
+     *
+     * @param fileName Text after the last slash of the URL path, may be empty
+     * @return Extension without the dot, or "*" when the name has no usable extension
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Covers names such as "pic" and the empty name of a URL that ends with a slash.
+        if (dot < 0)
+            return "*";
+
+        String extension = fileName.substring(dot + 1);
+        // "logo." has nothing after the dot, and more than four characters are not treated as
+        // an extension; "logo.png" gives "png".
+        if (extension.isEmpty() || extension.length() > 4)
+            return "*";
+
+        return extension;
+    }
+
+    /**
      * Gets the resources collection.
      */
     public Iterable<MimePart2> getResources() {
